After a search, the map stays centred on the stored point at one fixed zoom, whatever the search returns. Places further out get a pin off screen, and places close by sit in a clump, so the map often fails to show what was found. Once results arrive, the map should frame the search point and every pin together, with some space at the edges and without zooming in closer than street level. If the user has already moved the map while waiting, leave their view alone. A search that yields no pins should keep today's view.

The camera is placed exactly once per location, in moveMapToLocation: it centres on the given point with newLatLngZoom and a literal zoom of 12. That happens before the search has returned anything, so the zoom cannot depend on the results. When they do arrive, handleResultsOfCall hands them to a SearchResultsParser on the UI thread and does nothing further with the map. Nothing there relates the visible area to where the pins end up.

The effect is easy to work out. Take a search point at latitude 50.00, longitude 10.00 and one result at 50.30, 10.00, roughly 33 km north. At zoom 12 and that latitude, one dp covers about 25 m, so the pin sits more than 1300 dp above the centre, far outside any phone screen. The opposite case is a result 200 m away: at zoom 12 it is about 8 dp from the centre, and several such places overlap into one blob.

The material for a better view is already available. The parser puts each marker it creates into the activity's markers map and measures distances from currentLocation, so after it has run, the activity holds both the pins and the search point. I can build a LatLngBounds from currentLocation plus every marker position and let CameraUpdateFactory.newLatLngBounds choose the zoom. Including the search point matters, because the distances are measured from it and a frame holding only the pins would lose that reference.

I considered simply choosing a smaller fixed zoom than 12, but that only trades one wrong guess for another: distant pins might fit while nearby ones clump even more. Computing a zoom from the largest distance would need the size of the map view and the projection, which the maps library already handles. Bounds are the direct expression of what is wanted.

Order is the first thing to get right, since the framing must run after the parser has filled markers. runOnUiThread runs its argument at once when called on the UI thread and posts it otherwise, so a second call placed directly after the parser's runs after it in both cases. This relies on the parser adding its markers inside its own run method, which is probably so given that it also sets the list adapter there, but it is worth confirming. The failure branch, with NoInternetRunnable, gets no framing.

Fitting bounds has a weakness at the near end. If the only result lies exactly at the search point, the box has no extent and the library would probably go to its closest zoom, which shows a few building outlines and no context. So after moving the camera I read the resulting zoom, and if it is above 16 I set it back to 16. moveCamera is not animated, so the camera position already reflects the fit by then. For the 200 m example, 16 puts the pin about 130 dp from the search point instead of 8. setMaxZoomPreference would also cap it, but it would stop the user from zooming in by hand, which nobody wants.

For the distant example, the box runs from 50.00 to 50.30, so the camera centres near 50.15 and zooms out until both ends fit with 48 dp to spare on each side. The margin is there because a default pin is drawn above its position, and a pin right at the top edge would be cut off. The value is in dp and is multiplied by the display density, as newLatLngBounds expects pixels.

The second concern is the user. Scroll and zoom gestures are enabled in onMapReady before the client even connects, so someone can be panning while the search is still running, and a jump at that moment would be irritating. I therefore record camera moves that do not come from the app. The move-started listener passes a reason, and anything other than REASON_DEVELOPER_ANIMATION counts, which covers gestures as well as the zoom buttons and the my-location button. The app's own moveCamera calls leave the flag alone. moveMapToLocation clears it, because recentring on a new point discards whatever view the user had chosen.

If every entry is skipped or the result array is empty, markers stays empty and I return early, so the view remains centred on the point at zoom 12. newLatLngBounds throws IllegalStateException when the map has not been laid out yet, or when the padding leaves no room. The first should not arise, as results only come after a connection and a search. The second depends on the height the layout gives the map, which must be comfortably more than 96 dp; that still has to be checked.

A test on a device or emulator should pin down four outcomes. With a pin 33 km away, both it and the search point lie inside the map's visible region. With a single pin on the search point, the zoom is 16. With a drag made before results arrive, the camera stays where the drag left it. With an empty result array, the camera keeps the stored point and zoom 12.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sun.mail.imap.x_2;
@@ -86,6 +87,18 @@
      * until then.
      */
     public Boolean isMapReady = false;
+    /**
+     * Space in dp kept free between the framed results and each edge of the map.
+     */
+    private static final int RESULTS_PADDING_DP = 48;
+    /**
+     * Closest zoom used when framing the results, so that pins near the point keep some context.
+     */
+    private static final float RESULTS_MAX_ZOOM = 16;
+    /**
+     * True once the user has moved the map since it was last centred on a location.
+     */
+    private boolean cameraMovedByUser = false;
 
     /**
      * Creates this activity, loading the correct layout.
@@ -181,6 +194,16 @@
             map.getUiSettings().setTiltGesturesEnabled(false);
             map.getUiSettings().setRotateGesturesEnabled(false);
             map.getUiSettings().setIndoorLevelPickerEnabled(false);
+            // Gestures, the zoom buttons and the my-location button all count as the user's moves;
+            // only the moves made by this activity do not.
+            map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason != REASON_DEVELOPER_ANIMATION) {
+                        cameraMovedByUser = true;
+                    }
+                }
+            });
             map.getUiSettings().setZoomControlsEnabled(true);
             map.setMyLocationEnabled(true);
             // Started with mode 1, the same value onResume passes, while onPause passes 0.
@@ -247,6 +270,8 @@
 
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), 12));
+            // The view the user had chosen is gone now, so the next results may be framed.
+            cameraMovedByUser = false;
             // After the first location no more updates are needed. apiClient must be non-null
             // here, which holds for onConnected and onLocationChanged because both run only after
             // onMapReady built it.
@@ -350,8 +375,36 @@
             Log.d(logTag, "Received result: " + results);
 
             runOnUiThread(new SearchResultsParser(this, results));
+            // Runs after the parser, so the markers it adds are known when the map is framed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAllResults();
+                }
+            });
         } else {
             runOnUiThread(new NoInternetRunnable(this));
+        }
+    }
+
+    /**
+     * Frames the search point and all result markers on the map. The view is left as it is when
+     * there are no markers or when the user has already moved the map.
+     */
+    private void showAllResults() {
+        if (markers.isEmpty() || cameraMovedByUser) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        for (Marker marker : markers.keySet()) {
+            bounds.include(marker.getPosition());
+        }
+        int padding = (int) (RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        // Results very close to the point would otherwise zoom in as far as the map allows.
+        if (map.getCameraPosition().zoom > RESULTS_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(RESULTS_MAX_ZOOM));
         }
     }
 
